The doctor spinner on the MTBU review screen trusts whatever the server returns. A successful response without a body crashes before the progress dialog closes. Records with no doctor name end up as null or blank choices, and the same name with stray surrounding spaces appears twice. If no record says "Lainnya", the user cannot type a name at all.

The spinner should offer only real names, trimmed and once each in first-seen order, and always include "Lainnya", last when the server did not send it. A missing list should behave like an empty one does today.

The success path takes response.body() into a raw List and immediately asks for list.size(). Retrofit can hand back a successful response whose body is null, for instance for a 204 or a JSON null. In that case the size() call throws a NullPointerException inside onResponse, before any dismiss() on that path is reached. The user gets a crash instead of a form that merely lacks its doctor list.

The loop has the same kind of trust in each record. It calls getNama_dokter() without checking that the record itself is there, and it puts whatever comes back into listString as long as that exact value is not already in it. A null name is accepted once, because contains(null) on an ArrayList is a legal question that answers false the first time. The list then goes straight into an ArrayAdapter, which calls toString() on any item that is not a CharSequence when it draws a row, so a null entry is a crash waiting for the row to be shown.

A blank name is quieter but arguably worse. It becomes an empty row, and the class comment says that any choice other than "Lainnya" copies the chosen name into the field and disables it. Picking the empty row therefore leaves doctorNameEdit blank and locked. Stray spaces cause a milder version of this: "X" and "X " are different strings to contains(), so the user sees what looks like the same doctor twice. A padded "Lainnya " would probably fail the comparison in the listener too and be treated as a doctor's name, though that rests on how ViewUtils.spinnerTextEquals compares.

The last gap is about "Lainnya" itself. It is the only selection that opens the field for typing, yet nothing in the loop makes sure it is there; it appears only if some record happens to carry it as its doctor name. When none does, every selection locks the field and a doctor who is not on the list cannot be entered. Since the callback is what gives this entry its meaning, I think the callback should also guarantee it whenever it fills the spinner.

I want the cleaning to happen while the names are gathered, before the adapter exists. The alternative is to patch the listener, say by treating a null or blank selection as a request to type. That would still leave an empty row on screen and would do nothing about the null item in the adapter, because the adapter draws its rows independently of the listener. Cleaning the input once means that everything downstream works with names that are neither null nor blank. So onResponse calls collectDoctorNames, and a small usableName decides for one record whether it has a name to offer: it returns the trimmed name, or null when the record is null, its name is null, or nothing remains after trimming.

Take four records named "X", "X ", null and "". Today the list handed to the adapter has four entries, exactly those values, with one apparent duplicate, one null and one blank. With the new lines "X" is kept, "X " trims to a name already present, the other two are skipped, and "Lainnya" is appended, which gives X, Lainnya. For a tidy response of "Y", "Lainnya", "Y", "Z", both versions give Y, Lainnya, Z, because an existing entry stays where the server put it and is not added again.

An empty list needs a decision. The present comment says that it deliberately keeps whatever adapter the spinner had and only dismisses the dialog, and I leave that rule alone, since the screen may have set something up beforehand. A null body carries no more information than an empty list, so it takes the same route through the widened condition. A list that has records but no usable names is different: today it does fill the spinner, only with rubbish, so it continues to fill it, now with "Lainnya" as the single choice. That gives the user a way to type the name.

Trimming has one visible effect beyond the dropdown. The chosen name is copied into doctorNameEdit, so a padded name now arrives there without its outer spaces. I consider that desirable, but it is a change in what the form holds. I do not go further and merge names that differ in case or in inner spacing, because those could be distinct entries and the code has no basis for deciding. First-seen order is kept, so the first usable name is still the first entry.

The text "Lainnya" is now needed in two places, when the list is built and when the selection is compared. If those ever drifted apart, the appended entry would be copied into the field as if it were a doctor. A private constant, OTHER_DOCTOR, keeps them the same. Giving the local list its real element type also makes the raw type and the cast in the loop unnecessary, and the class comment should mention both the skipping and the added entry.

A test should drive onResponse with Response.success and look at the spinner's adapter. The cases worth pinning are a null body and an empty list, both of which should leave the adapter as it was and dismiss the dialog; the mixed list above, giving X, Lainnya; a list with a null record and only blank names, giving just Lainnya; a padded "Lainnya ", which should yield one entry rather than two; and the tidy list, whose order must not move. Selecting Lainnya in the mixed case should leave doctorNameEdit enabled, and selecting X should put X in it.

@@ -1,6 +1,7 @@
 /*
  * Retrofit callback that fills the doctor spinner of HrgaPermohonanIzinMTBUReview with the
  * distinct doctor names from a ClsPocketPageIjin list and ties the spinner to doctorNameEdit.
+ * Records without a usable name are left out, and "Lainnya" is added when the list lacks it.
  * Choosing "Lainnya" clears and enables the field for typing. Any other choice copies the chosen
  * name into the field and disables it. The progress dialog is dismissed once the list is handled,
  * after an unsuccessful response and on failure.
@@ -26,6 +27,9 @@
 import retrofit2.Response;
 
 public class MtbuDoctorListCallback implements Callback<List<ClsPocketPageIjin>> {
+    // Spinner entry that opens doctorNameEdit for typing a name.
+    private static final String OTHER_DOCTOR = "Lainnya";
+
     public final HrgaPermohonanIzinMTBUReview reviewActivity;
     public final ProgressDialog progressDialog;
 
@@ -43,20 +47,12 @@
     public void onResponse(Call<List<ClsPocketPageIjin>> call, Response<List<ClsPocketPageIjin>> response) {
         if (response.isSuccessful())
         {
-            List list = response.body();
-            List<String> listString = new ArrayList<> ();
-            // An empty list keeps whatever adapter the spinner had and only dismisses the dialog.
-            if (list.size() > 0)
+            List<ClsPocketPageIjin> list = response.body();
+            // A missing or empty list keeps whatever adapter the spinner had and only dismisses
+            // the dialog.
+            if (list != null && list.size() > 0)
             {
-                for (ClsPocketPageIjin eq : (List<ClsPocketPageIjin>)list)
-                {
-                    // Names are kept once each, in first-seen order; for doctors X, Y, X the
-                    // spinner lists X, Y.
-                    if (!listString.contains(eq.getNama_dokter()))
-                    {
-                        listString.add(eq.getNama_dokter());
-                    }
-                }
+                List<String> listString = collectDoctorNames(list);
                 ArrayAdapter<String> doctorAdapter = new ArrayAdapter<>(this.reviewActivity, R.layout.temp_item_spinner3_omas, listString);
                 doctorAdapter.setDropDownViewResource(R.layout.temp_spinner_dropdown_item_omas);
                 this.reviewActivity.doctorSpinner.setAdapter(doctorAdapter);
@@ -65,7 +61,7 @@
                 this.reviewActivity.doctorSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                     @Override
                     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                        if (ViewUtils.spinnerTextEquals(MtbuDoctorListCallback.this.reviewActivity.doctorSpinner, "Lainnya"))
+                        if (ViewUtils.spinnerTextEquals(MtbuDoctorListCallback.this.reviewActivity.doctorSpinner, OTHER_DOCTOR))
                         {
                             // The field is emptied so that the hint shows as the prompt for a
                             // typed name.
@@ -94,4 +90,34 @@
             this.progressDialog.dismiss();
         }
     }
+
+    // Gives the names for the spinner once each, in first-seen order; for doctors X, Y, X the
+    // result starts with X, Y. Names that differ only in surrounding spaces count as one.
+    private static List<String> collectDoctorNames(List<ClsPocketPageIjin> records) {
+        List<String> names = new ArrayList<> ();
+        for (ClsPocketPageIjin eq : records)
+        {
+            String name = usableName(eq);
+            if (name != null && !names.contains(name))
+            {
+                names.add(name);
+            }
+        }
+        // Without this entry every selection would leave doctorNameEdit disabled.
+        if (!names.contains(OTHER_DOCTOR))
+        {
+            names.add(OTHER_DOCTOR);
+        }
+        return names;
+    }
+
+    // Returns the trimmed doctor name, or null for a record that carries none.
+    private static String usableName(ClsPocketPageIjin record) {
+        if (record == null || record.getNama_dokter() == null)
+        {
+            return null;
+        }
+        String name = record.getNama_dokter().trim();
+        return name.isEmpty() ? null : name;
+    }
 }
